The icon lookup cannot tell a valid icon key from a misspelt one. Any name that starts with "_ICON" but is not one of the supported keys quietly comes back as the up-arrow, so a typo in a menu definition just shows the wrong picture and nothing can check for it. There is also no way to ask which icon keys exist. We want menu code and any validation to be able to ask whether a name is a real icon key and to list the supported keys. What existing calls return must stay exactly as it is today.

Today getIcon does two things in one place. It decides whether a string is meant to be an icon key at all, by checking that it starts with "_ICON". Then a string switch picks the mipmap for the ten known keys. The result starts out as R.mipmap.arrow_up_nor, and the switch has no default, so any "_ICON..." name that no case matches leaves that value in place. A name without the prefix gets -1. The menu code uses -1 to mean "this is not an icon" and hides or skips the image in that case.

That gives three outcomes but only two visible results. "_ICON_HOME" gives R.mipmap.icon_home. "HOME" gives -1. But "_ICON_HOM", a plain typo, gives R.mipmap.arrow_up_nor, and so does the real key "_ICON_ARROW_UP". A caller cannot tell a real up-arrow from a fallback. The list of valid keys also lives only inside the switch, so nothing can enumerate it. That means a menu definition cannot be checked against it ahead of time.

I will keep the fallback in getIcon exactly as it is. The side menu and the tree item holder pass menu.head, menu.tail, tail_extended and similar fields straight into setImageResource. They compare only against -1. Making unknown "_ICON" names return -1 would suddenly hide icons that show an arrow today, and this task must not change that. The new ability is therefore separate. One query answers whether a name is a known key. Another returns the set of supported names.

To answer either question, the key-to-resource pairs have to exist as data rather than as case labels. So I will move them into a static map, filled once in a static initializer and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the names come back in the same order the old switch listed them, which reads naturally if someone prints or displays them. After that, getIcon keeps the prefix test, now through a private ICON_PREFIX constant that holds the same "_ICON" text. It looks the name up in the map and falls back to R.mipmap.arrow_up_nor when the lookup returns null. The else branch that sets -1 stays untouched.

I also considered keeping the switch and adding a second switch or a list of names next to it. That would mean two copies of the key list that can drift apart, which is exactly the kind of mismatch this work is meant to expose. One table that both getIcon and the new queries read keeps them consistent. A map lookup instead of a switch has no practical cost for ten entries.

isKnownIcon returns ICONS.containsKey(strResName). For null this is simply false, because a LinkedHashMap accepts a null probe and no entry uses a null key. getIcon itself still calls startsWith on its argument first, so it still throws on null just as before. I leave that alone because it is unrelated. getIconNames returns the key set of the unmodifiable map, and that key set is itself read-only, so callers cannot alter the table through it. The header comment changes to say the lookup can now report which names it knows. The inline comment about names "not in the switch" has to change because the switch is gone. It now says "not in the table", with the same meaning.

Worked through with values: "_ICON_CATEGORY" gives R.mipmap.icon_category before and after. isKnownIcon gives true for it. "_ICON_CATEGORIES" gives R.mipmap.arrow_up_nor before and after. isKnownIcon gives false, so a checker can flag it where nothing could before. "tail" gives -1 before and after, and isKnownIcon is false.

The R.mipmap fields are read at class initialisation rather than used as case labels. That works whether or not the project compiles them as constant fields, and it also means the values are fixed once when the class loads. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. The tint helper is unrelated and stays as it is.

A test should pin getIcon for all ten keys against their mipmaps. It should check that an unknown "_ICON" name still gives arrow_up_nor, and that a name without the prefix still gives -1. It should check that isKnownIcon is true for every listed key, false for a near-miss like "_ICON_HOM", and false for null. Finally, getIconNames should contain exactly the ten keys in their listed order, and trying to modify it should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a tint list that shows the app's point colour only while enabled, and a
- * lookup from "_ICON..." names to mipmap resource IDs.
+ * lookup from "_ICON..." names to mipmap resource IDs that can also tell callers which names it
+ * knows.
  */
 package com.elratra.kleo2.utils;
 
@@ -9,7 +10,33 @@
 
 import com.elratra.kleo2.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewUtils {
+
+    // Every name starting with this prefix is treated as an icon key by getIcon.
+    private static final String ICON_PREFIX = "_ICON";
+
+    // Known icon keys, in the order they are listed here, mapped to their mipmap resources.
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("_ICON_ARROW_UP", R.mipmap.arrow_up_nor);
+        icons.put("_ICON_ARROW_RIGHT", R.mipmap.arrow_right_nor);
+        icons.put("_ICON_ARROW_LEFT", R.mipmap.arrow_left_nor);
+        icons.put("_ICON_ARROW_DOWN", R.mipmap.arrow_bottom_nor);
+        icons.put("_ICON_SETTING", R.mipmap.icon_setting_nor);
+        icons.put("_ICON_HOME", R.mipmap.icon_home);
+        icons.put("_ICON_EVENT", R.mipmap.icon_event_nor);
+        icons.put("_ICON_LOGOUT", R.mipmap.icon_logout);
+        icons.put("_ICON_CREATOR", R.mipmap.icon_creater);
+        icons.put("_ICON_CATEGORY", R.mipmap.icon_category);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public static ColorStateList TintImpactColorStateList(Context context)
     {
@@ -28,41 +55,11 @@
     }
 
     public static int getIcon(String strResName) {
-        int resId = R.mipmap.arrow_up_nor;
-        // Names starting with "_ICON" but not in the switch keep the up-arrow default.
-        if(strResName.startsWith("_ICON")){
-            switch(strResName){
-                case "_ICON_ARROW_UP":
-                    resId = R.mipmap.arrow_up_nor;
-                    break;
-                case "_ICON_ARROW_RIGHT":
-                    resId = R.mipmap.arrow_right_nor;
-                    break;
-                case "_ICON_ARROW_LEFT":
-                    resId = R.mipmap.arrow_left_nor;
-                    break;
-                case "_ICON_ARROW_DOWN":
-                    resId = R.mipmap.arrow_bottom_nor;
-                    break;
-                case "_ICON_SETTING":
-                    resId = R.mipmap.icon_setting_nor;
-                    break;
-                case "_ICON_HOME":
-                    resId = R.mipmap.icon_home;
-                    break;
-                case "_ICON_EVENT":
-                    resId = R.mipmap.icon_event_nor;
-                    break;
-                case "_ICON_LOGOUT":
-                    resId = R.mipmap.icon_logout;
-                    break;
-                case "_ICON_CREATOR":
-                    resId = R.mipmap.icon_creater;
-                    break;
-                case "_ICON_CATEGORY":
-                    resId = R.mipmap.icon_category;
-                    break;
-            }
+        int resId;
+        if(strResName.startsWith(ICON_PREFIX)){
+            // Names starting with "_ICON" but not in the table keep the up-arrow default.
+            Integer known = ICONS.get(strResName);
+            resId = known != null ? known : R.mipmap.arrow_up_nor;
         }
         else{
             // -1 marks a name that isn't an icon key, so callers must check for it before using it
@@ -72,4 +69,15 @@
 
         return resId;
     }
+
+    public static boolean isKnownIcon(String strResName) {
+        // Unlike getIcon, this is false for "_ICON..." names missing from the table, so
+        // misspelt keys can be caught instead of silently showing the up arrow.
+        return ICONS.containsKey(strResName);
+    }
+
+    public static Set<String> getIconNames() {
+        // Read-only view of the supported icon keys, in the order they are listed above.
+        return ICONS.keySet();
+    }
 }
